The click dispatcher accepts any int kind paired with any Object target. A wrong pairing is only caught when the user taps the button, where it becomes a ClassCastException. The constructor comment warns about this but nothing enforces it. The kind numbers are also bare literals at every call site and in the switch. I want the kinds to have names and the pairing of kind and target checked when the listener is built, with a clear message. I also want typed ways to build each dispatcher so that a mismatch can't compile. Existing callers passing 2 or 3 with the right target must keep working.

The dispatcher stores a kind and an untyped target. onClick switches on the kind and casts the target to the type that branch needs: ActionDialog for 0, p_2 for 1, ForceUpdateDialog for 2, and PrireLioModalActivity for every other value. The constructor only copies the two fields. Its javadoc says a type mismatch throws a ClassCastException on click, so the hazard is known and left to callers to avoid.

That failure comes late and far from its cause. Nothing goes wrong when a listener is built with the wrong target. The crash happens when someone taps a toolbar navigation icon or a dialog button, and the stack trace points into onClick rather than at the line that made the bad pairing. The kinds are also magic numbers. A caller writing ToolbarClickDispatcher(2, this) has to know that 2 means "record the force-update cancellation and close the dialog". Nothing in the call says so.

I plan two fixes that work together. First, public int constants name the four kinds, and the switch labels use them so the mapping is written down once. Second, the constructor looks up the type that onClick will cast the target to for the given kind. If the target is not an instance of it, the constructor throws IllegalArgumentException. On top of that, one static factory per kind takes a parameter of the exact target type, so Java and Kotlin callers that use them get the check at compile time.

The code itself suggests other routes, and I am not taking them. I could split the class into four listeners, one per kind, but the two-argument constructor is what the program calls today, and removing it would break those call sites. I could also make unknown kinds throw, but the header and the default branch both document that every kind other than 0, 1 and 2 navigates. Another caller may depend on that, so kinds above 3 keep mapping to PrireLioModalActivity, both in onClick and in the new type lookup. The lookup is its own small switch that mirrors onClick's branches exactly. A reader can compare the two side by side, and a future kind has to be added in both places.

Consider the force-update dialog. ToolbarClickDispatcher(2, dialog) with a ForceUpdateDialog builds fine today and builds fine after the change. On click it still writes the cancellation time through AppPreferences and then calls g0(false, false). The modal activity's ToolbarClickDispatcher(3, this) passes a PrireLioModalActivity. The lookup returns that class for 3, so construction succeeds, and the click still pops the nav host back stack or finishes the activity. Now take a mistaken ToolbarClickDispatcher(2, activity). Today it constructs silently, and the first tap throws ClassCastException inside case 2. After the change the constructor throws IllegalArgumentException at once, with the text "kind 2 needs a ForceUpdateDialog target, got " followed by the activity's class name.

Null targets need a thought. isInstance returns false for null, so a null target is now rejected at construction. Today a null would pass every cast, and then the very next call on it in each branch would throw a NullPointerException on click. Failing earlier loses nothing a caller could rely on. The message prints "null" instead of calling getClass on it. The final fields are assigned only after the check, which Java allows because the throw leaves the constructor before either assignment is needed.

The javadoc on the constructor and the file header both describe the click-time ClassCastException, so both need rewording. The comment above the default branch should also say that the constructor has already enforced the activity type there. The switch keeps its order and its bodies. In case 2 the preferences write still comes before g0, and the comment about the timestamp surviving a throwing g0 stays true. ActionDialog is used without an import, so it probably lives in this package. The class literal in the lookup relies on the same resolution the existing cast already uses.

Existing call sites need no change. The Kotlin dialog and activity can later move to the factories, but that is optional, and the integer constructor stays public and compatible. The constants are compile-time ints, so they work as switch labels and Kotlin callers can reference them.

A test should check four things. Each factory produces a dispatcher whose kind matches its constant and whose target is the object passed in. The integer constructor rejects a mismatched target and a null target with IllegalArgumentException, and the message names the expected simple type. A kind above 3 paired with a PrireLioModalActivity is accepted. Finally, a kind-2 dispatcher still updates the preference timestamp before dismissing, just as it does now.

@@ -3,6 +3,8 @@
  * onActionClick on an ActionDialog. Kind 1 calls u on the target. Kind 2 records the force-update
  * cancellation time in AppPreferences and then calls g0(false, false) on the dialog. Any other
  * kind goes back through the PrireLioModalActivity navigation host, or finishes that activity.
+ * The constructor checks that the target has the type its kind needs, so a wrong pairing fails
+ * when the listener is built rather than when it is clicked.
  */
 package app.ui.listeners;
 
@@ -23,16 +25,61 @@
 import sc.stamp.briralix.template.ui.barcode.PrireLioModalActivity;
 
 public final class ToolbarClickDispatcher implements View.OnClickListener {
+    /** Calls onActionClick on an ActionDialog target. */
+    public static final int KIND_ACTION_CLICK = 0;
+    /** Calls u on a p_2 target. */
+    public static final int KIND_CALL_U = 1;
+    /** Records the force-update cancellation time and closes a ForceUpdateDialog target. */
+    public static final int KIND_FORCE_UPDATE_CANCEL = 2;
+    /** Navigates up in, or finishes, a PrireLioModalActivity target. */
+    public static final int KIND_NAVIGATE_UP = 3;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The target's runtime type must match the branch that kind selects, or the cast throws a
-     * ClassCastException on click.
+     * The target's runtime type must match the branch that kind selects. A mismatch is rejected
+     * here with an IllegalArgumentException instead of surfacing as a ClassCastException on click.
+     * The typed factory methods below turn a mismatch into a compile error.
      */
     public ToolbarClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ToolbarClickDispatcher forActionDialog(ActionDialog dialog) {
+        return new ToolbarClickDispatcher(KIND_ACTION_CLICK, dialog);
+    }
+
+    public static ToolbarClickDispatcher forCallU(p_2 target) {
+        return new ToolbarClickDispatcher(KIND_CALL_U, target);
+    }
+
+    public static ToolbarClickDispatcher forForceUpdateCancel(ForceUpdateDialog dialog) {
+        return new ToolbarClickDispatcher(KIND_FORCE_UPDATE_CANCEL, dialog);
+    }
+
+    public static ToolbarClickDispatcher forNavigateUp(PrireLioModalActivity activity) {
+        return new ToolbarClickDispatcher(KIND_NAVIGATE_UP, activity);
+    }
+
+    /** Returns the type that onClick casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTION_CLICK:
+                return ActionDialog.class;
+            case KIND_CALL_U:
+                return p_2.class;
+            case KIND_FORCE_UPDATE_CANCEL:
+                return ForceUpdateDialog.class;
+            default:
+                return PrireLioModalActivity.class;
+        }
     }
 
     @Override
@@ -40,22 +87,22 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_CLICK:
                 BaseDialog actionDialog = (ActionDialog) target;
                 actionDialog.onActionClick();
                 return;
-            case 1:
+            case KIND_CALL_U:
                 ((p_2) target).u();
                 return;
-            case 2:
+            case KIND_FORCE_UPDATE_CANCEL:
                 ForceUpdateDialog dialog = (ForceUpdateDialog) target;
                 AppPreferences.Companion companion = AppPreferences.Companion;
                 // The timestamp is written before g0 is called, so it is saved even if g0 throws.
                 AppPreferences.Companion.getInstance().updateForceUpdateMessageCancelledAt();
                 dialog.g0(false, false);
                 return;
-            // Every kind other than 0, 1 and 2 ends up here, so the target must be a
-            // PrireLioModalActivity.
+            // KIND_NAVIGATE_UP and every other kind besides 0, 1 and 2 end up here; the
+            // constructor has already checked that the target is a PrireLioModalActivity.
             default:
                 int code = PrireLioModalActivity.defaultCode;
                 PrireLioModalActivity activity = (PrireLioModalActivity) target;
